The helper can run only one statement at a time. Every update call commits on its own, so a caller that writes several related rows has no way to make them succeed or fail together. When the third of five statements throws, the first two stay in the database and leave it half-updated. Loading many rows through repeated single calls also pays for a separate commit on every row. I want all-or-nothing batches: a list of statements, one statement run against many parameter sets, and arbitrary caller work. Each should come in both the instance form and the static form, like the existing methods.

Right now every write path ends in a single call to `db.execSQL(sql)` or `db.execSQL(sql, params)`. The instance forms first fetch `getWritableDatabase()` and then delegate. No line begins, commits or ends a transaction. In SQLite, any statement run outside an explicit transaction gets its own implicit one and commits as soon as it finishes. So each call here is durable the moment it returns, whatever the caller does next.

Mostly that behaviour matters to the subclasses. `DataBaseOpenHelper` extends this class, and a concrete helper like that is where multi-step writes usually live: insert a parent row and then its children, or clear a table and refill it. With only the current methods available, such a sequence is a chain of independent commits. Say the list is an INSERT into a table with a UNIQUE column, a second INSERT that repeats the first one's key, and a third INSERT. Today the first row is committed, the second call throws, and the third never runs. The table keeps one new row the caller did not mean to leave behind. With the change, the same three statements go through one transaction. The exception on the second statement skips `setTransactionSuccessful`, `endTransaction` rolls back, and the table has no new rows at all. The exception still reaches the caller unchanged.

Speed is the second reason. Each implicit commit on Android syncs the journal. Inserting 500 rows by calling `execSQL(sql, params)` 500 times means 500 commits. The same 500 parameter arrays run inside one transaction need a single commit at the end. The helper's stated job is running queries and updates for callers, so batching belongs here rather than being rebuilt in every subclass.

I want three entry points, each in the instance-plus-static pair the header comment promises. The first runs arbitrary work in a transaction, because callers often need to mix reads and writes, for example read a max id and then insert. The second runs a list of plain statements. The third runs one parameterised statement once per parameter array. The last two cover the common cases without the caller writing a callback, and they sit right after the single-statement `execSQL` methods they extend.

For the arbitrary-work case I need a callback type. The file imports only `SQLiteDatabase`, `SQLiteOpenHelper`, `Cursor`, `Context` and java.util collections. I would rather not depend on a platform callback that may be missing on the API levels this app targets. So I declare a small nested interface with one method that receives the `SQLiteDatabase`. Passing the database in, instead of letting the body call `getWritableDatabase()` itself, lets the body use the existing static helpers such as `rawQuery(db, ...)` and `execSQL(db, ...)` on the very connection that holds the transaction. That is exactly what the static forms were designed for.

The transaction shape is the standard Android one: `beginTransaction()`, then the work and `setTransactionSuccessful()` inside a try, and `endTransaction()` in the finally. The finally matters for the same reason the cursor close in `rawQuery` sits in a finally block. If the work throws, the transaction must still end. Otherwise the connection stays locked in a pending transaction and later writes block. I do not catch or wrap the exception. The existing methods let `SQLException` from `db.execSQL` propagate untouched, and callers likely rely on seeing that type.

I considered writing the two batch methods as thin wrappers that build a callback and pass it to the transaction runner. That would need anonymous inner classes capturing method parameters. Depending on the language level, those parameters must be declared final. The only modern syntax the file uses is the diamond, so I do not want to assume lambdas. The begin/try/finally block is six lines, so repeating it in each static batch method keeps them flat and readable, and leaves each one easy to reason about alone.

Nesting deserves a note. If a caller is already inside a transaction, for instance a batch called from inside the callback-based runner, Android's `beginTransaction` nests. A nested block that ends without being marked successful makes the whole outer transaction roll back when it ends. That is the right outcome for all-or-nothing semantics, and I state it in the runner's Javadoc so nobody expects an inner failure to be contained.

Edge cases. An empty list of statements or parameter arrays begins and commits an empty transaction. That is harmless and keeps the methods free of special cases. A null list would throw a NullPointerException from the for-each loop inside the try. The finally still ends the transaction, so the database is not left locked. I do not add a null guard, since none of the existing methods guard their arguments either. A null element in the parameter list is passed to `db.execSQL(sql, null)`, which behaves as the single-statement form does today.

Reads inside the runner are worth stating too. `rawQuery(db, ...)` called from within the callback sees the uncommitted writes made earlier in the same body, because it uses the same connection. That is the practical reason for passing `db` into the callback.

The existing single-statement methods keep their exact behaviour. Only their documentation changes. The Javadoc on the parameterised static `execSQL` currently says only that params bind in order and nothing is returned. I extend it to say that each call commits on its own outside an explicit transaction, and point readers to the batch form. I add a similar line above the plain static `execSQL`. The file header says each query or update comes in two forms, and that remains true. I add a sentence saying the transactional forms follow the same pattern, so the header still describes the whole file.

Naming: the new methods use `execSQLBatch`. Overloading the existing `execSQL` name with list arguments would make `execSQL(db, sql, null)` ambiguous for callers who pass null params today, and I must not break those calls. The runner is `runInTransaction` and the callback type is `TransactionBody`. Neither collides with anything `SQLiteOpenHelper` declares. The static `execSQLBatch(SQLiteDatabase, List<String>)` and the instance `execSQLBatch(String, List<Object[]>)` both take two arguments, but their first parameter types differ, so overload resolution is unambiguous for non-null arguments.

For tests, I would run against an in-memory database through a small concrete subclass. First, a statement list whose middle entry violates a UNIQUE constraint must leave the table row count unchanged and rethrow `SQLException`. Second, a successful parameter batch of N arrays must leave exactly N rows, in list order. Third, a body that inserts and then throws a RuntimeException must roll back, and the same exception instance must reach the caller. Fourth, after any failure, `db.inTransaction()` must be false, proving the finally block ran. Fifth, a nested batch that fails inside a successful outer body must roll back the outer writes as well.

@@ -2,7 +2,8 @@
  * Base helper that opens an SQLite database and turns query cursors into plain Java collections of
  * string values. Each query or update comes in two forms. The instance method opens this helper's
  * readable or writable database, and the static method does the work on any database passed in.
- * Subclasses still supply the create and upgrade logic that SQLiteOpenHelper requires.
+ * Transactional batches follow the same two-form pattern, so several writes either all take effect
+ * or none do. Subclasses still supply the create and upgrade logic that SQLiteOpenHelper requires.
  */
 package com.mivaro.mobile.yunxin.ui.database;
 
@@ -20,6 +21,14 @@
 
     public GenericSQLiteOpenHelper(Context context, String name, int version) {
         super(context, name, (SQLiteDatabase.CursorFactory) null, version);
+    }
+
+    /**
+     * Work to run against a database inside one transaction. The database passed to run is the one
+     * holding the transaction, so the static helpers of this class can be used on it directly.
+     */
+    public interface TransactionBody {
+        void run(SQLiteDatabase db);
     }
 
     public List<Map<String, String>> rawQuery(String sql, String[] params) {
@@ -115,26 +124,93 @@
         return result;
     }
 
+    public void runInTransaction(TransactionBody body) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        runInTransaction(db, body);
+    }
+
+    /**
+     * Runs body between beginTransaction and endTransaction. The work is committed only when body
+     * returns normally; any exception rolls it back and is rethrown unchanged. Called inside an
+     * outer transaction this nests, and a failure here makes the outer transaction roll back too.
+     */
+    public static void runInTransaction(SQLiteDatabase db, TransactionBody body) {
+        db.beginTransaction();
+        try {
+            body.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void execSQL(String sql) {
         SQLiteDatabase db = this.getWritableDatabase();
         execSQL(db, sql);
     }
 
+    /**
+     * Outside an explicit transaction each call commits on its own; see execSQLBatch for several
+     * statements that must succeed or fail together.
+     */
     public static void execSQL(SQLiteDatabase db, String sql) {
         db.execSQL(sql);
     }
 
+    public void execSQLBatch(List<String> sqls) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        execSQLBatch(db, sqls);
+    }
+
+    /**
+     * Runs each statement in list order inside one transaction: either all of them take effect or,
+     * if any throws, none do and the exception is rethrown.
+     */
+    public static void execSQLBatch(SQLiteDatabase db, List<String> sqls) {
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void execSQL(String sql, Object[] params) {
         SQLiteDatabase db = this.getWritableDatabase();
         execSQL(db, sql, params);
     }
 
     /**
-     * Params bind to the ? placeholders in order, and no result is returned.
+     * Params bind to the ? placeholders in order, and no result is returned. Outside an explicit
+     * transaction each call commits on its own; use execSQLBatch for many parameter sets.
      */
     public static void execSQL(SQLiteDatabase db, String sql, Object[] params) {
         db.execSQL(sql, params);
     }
 
+    public void execSQLBatch(String sql, List<Object[]> paramsList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        execSQLBatch(db, sql, paramsList);
+    }
+
+    /**
+     * Runs sql once per entry of paramsList, in list order, binding that entry to the ?
+     * placeholders. All runs share one transaction, so the rows land together or not at all.
+     */
+    public static void execSQLBatch(SQLiteDatabase db, String sql, List<Object[]> paramsList) {
+        db.beginTransaction();
+        try {
+            for (Object[] params : paramsList) {
+                db.execSQL(sql, params);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
